The "my source replies" list can end up stuck or showing the wrong thing, depending on what the server sends back. A successful response that carries both a message and a list is shown as an error. A failure answer without a message is treated as a normal list. An empty body leaves the loading indicator on forever. A successful HTTP response without a body crashes the callback.

Every response should end with the replies shown or with the error state. The retry for an expired cached token and the normal list case should keep working as they do now.

The presenter fetches an app token, builds a signed URL and enqueues a Retrofit call. Everything that decides what the user sees happens in `onResponse`. It takes `response.body().toString()` and, if that string is not empty, parses it as a `JSONObject`. From there it branches on whether the object has both `success` and `msg`.

If both are present and `success` is false, a message containing `appToken` on a cached token drops the cached token and reloads once. Any other message goes to the callback's own `onFailure(null, null)`, which shows an empty error and hides the loading state. If both are present and `success` is true, it also goes to `onFailure`. If either key is missing, it reads `list` and hands the parsed list to the view.

Several of these outcomes are wrong. When the string is empty, the outer `if (!StringUtils.isEmpty(responseStr))` has no else. The callback returns without calling the view, so the loading indicator that the constructor turned on (or the earlier state) never changes. `response.body()` may be null on a successful HTTP response. The `toString()` call sits outside the try block, so the NullPointerException escapes from `onResponse` itself rather than ending as an error.

Two more problems come from the condition that requires both keys. A failure answer with `success` false and no `msg` does not count as a failure. It falls into the list branch, and `optString("list")` returns an empty string there. The user gets whatever the list parser makes of an empty string, probably an empty list or a parse exception, instead of the error state.

A success answer that carries a message and a real list is thrown away. The `isSuccess == true` branch goes straight to `onFailure`. The comment above the block says the purpose of this check is to catch the server's token-expired notice. A successful answer has nothing to do with that, and it should only count as a failure when it brings no list.

I want one rule for the whole response. No usable body (unsuccessful HTTP, null body, empty string) ends as a failure. A present `success` that is false ends as a failure, or as the existing single retry when the message names `appToken` and the token came from the cache. A success that only carries a message and no `list` stays a failure, exactly as today. Everything else goes to the list branch.

So the checks become: first whether `success` exists, then `optBoolean("success")`, and only then `msg` and `list`. `optString("msg")` returns an empty string when the key is missing, so `msg.contains("appToken")` is safe and simply false in that case.

I keep the work inside `onResponse` and do not move it into a helper. The branches call the enclosing callback's `onFailure(null, null)`, just as the current code does. That keeps a single place where the error state is shown, and the token retry still calls `loadMySourceReplies` with the same arguments. `cachedToken` is still computed before the token fetch. On the retry the cache entry has just been removed, so it is probably false, and a second rejection still ends as a failure, as the comment at the top of the method promises.

The missing body is handled before parsing. I read `response.body()` only when the response is non-null and successful, then turn it into a string or null. `StringUtils.isEmpty` is already used on `getAsString`, which can return null, so it probably treats null as empty. One early return with `onFailure(null, null)` then covers the unsuccessful response, the null body and the empty string alike. The parse moves into a single try block. `JSONObject` is declared inside it, and the catch still logs through `Logger.info("JSON", ...)` and ends in `onFailure`.

Take `{"success":true,"msg":"ok","list":[...]}` as an example. Today `has("success") && has("msg")` holds and `isSuccess` is true, so the user gets `showError("")` and `hideLoading()`. With the new lines the false branch does not apply. The message-only branch does not apply either, because `list` is present. With a non-null view, the list is parsed, passed to `showMySourceReplies` and the loading is hidden.

Now `{"success":false}`. Today it lands in the list branch with an empty list string. Afterwards it takes the failure branch, and since the message is empty it calls `onFailure` even with a cached token. An empty body today leaves the screen untouched; afterwards it shows the error and hides the loading.

Cases that work today do not change. `{"list":[...]}` without `success` goes to the list branch as before, and so does `{"success":true}` without `msg`. `{"success":true,"msg":"x"}` without a list still fails. `{"success":false,"msg":"appToken ..."}` with a cached token still clears `app_token` and reloads. The cast to `ArrayList` and the null check on `view` stay as they are, and the fragment's calls keep their signatures.

One edge remains. `optBoolean` returns false for a value that is neither a boolean nor the strings "true"/"false". Such a `success` now counts as a failure even without a message, which matches how the current code already read it when a message was present.

A test alongside the existing presenter test should pin down these outcomes by feeding canned bodies through the call. It should show that a success with a message and a list delivers the replies, that `success` false without a message ends in `showError`, and that an empty or missing body ends in `showError` plus `hideLoading`. It should also show that an `appToken` message with a cached token triggers exactly one reload.

@@ -68,41 +68,37 @@
                 requestCall.enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
-                        if (response != null && response.isSuccessful()) {
-                            String responseStr = response.body().toString();
-                            //后台返回了token过期的提示信息
-                            if (!StringUtils.isEmpty(responseStr)) {
-                                JSONObject jsonObj;
-                                try {
-                                    jsonObj = new JSONObject(responseStr);
-                                    if (jsonObj.has("success") && jsonObj.has("msg")) {
-                                        boolean isSuccess = jsonObj.optBoolean("success");
-                                        if (isSuccess == false) {
-                                            String msg = jsonObj.optString("msg");
-                                            if (msg.contains("appToken") && cachedToken) {//判断可能过期
-                                                CacheManager manager = CacheManager.getInstance(ReaderApplication.applicationContext);
-                                                manager.remove("app_token");
-                                                loadMySourceReplies(userId, lastTipoffId, pageCount);
-                                            } else {
-                                                onFailure(null, null);
-                                            }
-                                        } else if (isSuccess == true) {
-                                            onFailure(null, null);
-                                        }
-                                    } else {
-                                        if (view != null) {
-                                            String responseList = jsonObj.optString("list");
-                                            List<MySourceReplyListResponse> list = MySourceReplyListResponse.arrayTipoffsDiscussListResponseFromData(responseList);
-                                            view.showMySourceReplies((ArrayList<MySourceReplyListResponse>) list);
-                                            view.hideLoading();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Logger.info("JSON", "JSON:" + e.getMessage());
+                        Object body = response != null && response.isSuccessful() ? response.body() : null;
+                        String responseStr = body == null ? null : body.toString();
+                        //请求失败、没有内容或内容为空时都不会带回列表
+                        if (StringUtils.isEmpty(responseStr)) {
+                            onFailure(null, null);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObj = new JSONObject(responseStr);
+                            boolean hasSuccess = jsonObj.has("success");
+                            if (hasSuccess && !jsonObj.optBoolean("success")) {
+                                //后台返回了token过期的提示信息，没有提示信息时同样按失败处理
+                                String msg = jsonObj.optString("msg");
+                                if (msg.contains("appToken") && cachedToken) {//判断可能过期
+                                    CacheManager manager = CacheManager.getInstance(ReaderApplication.applicationContext);
+                                    manager.remove("app_token");
+                                    loadMySourceReplies(userId, lastTipoffId, pageCount);
+                                } else {
                                     onFailure(null, null);
                                 }
+                            } else if (hasSuccess && jsonObj.has("msg") && !jsonObj.has("list")) {
+                                //成功的返回只带了提示信息，没有列表
+                                onFailure(null, null);
+                            } else if (view != null) {
+                                String responseList = jsonObj.optString("list");
+                                List<MySourceReplyListResponse> list = MySourceReplyListResponse.arrayTipoffsDiscussListResponseFromData(responseList);
+                                view.showMySourceReplies((ArrayList<MySourceReplyListResponse>) list);
+                                view.hideLoading();
                             }
-                        } else {
+                        } catch (Exception e) {
+                            Logger.info("JSON", "JSON:" + e.getMessage());
                             onFailure(null, null);
                         }
                     }
